Several home screen tests confirm a dialog and then check something that already held before it was confirmed. The check-in overwrite test is the clearest case: it would pass even if confirming "是否覆盖" stored nothing. Other tests stop at a dialog or toast and never check that no record was written, or never accept the final distance warning. The tests should fail when a confirmed overwrite is lost, keeps the old field-work flag, or is stored before the user agrees, for check-in and check-out alike. All existing checks must stay.

The weak spot is the end of the test that checks in inside the radius and then overwrites. It presses the dialog, asserts that `inForce` is false, and asserts that `inSub` does not contain "外勤". The phone has not moved between the two check-ins, so both statements should already be true before the dialog is pressed. The assertions describe the right result, but they cannot tell a stored overwrite from a press that does nothing.

Concretely, suppose the positive button of the overwrite question only closes the dialog. The first check-in leaves `inForce` false, the overwrite is silently lost, and the record still reads false, so the present lines pass. If the phone is 1.1 km away at the second press, the same fault shows at once: the distance warning never appears, and the flag stays false where it ought to become true. A check on an overwrite needs a value that differs between the first record and the second.

The time looks like the obvious value to compare, since an overwrite replaces it. I decide against it. Two check-ins in one test happen almost together, and the stored text may well be identical if it carries only minutes. Sleeping until it changes would make the test slow and tie it to a format I would still have to check. The field-work flag is better: it depends on the position, which the test controls, and it flips cleanly.

So I add a case that starts at the office, checks in, and asserts a normal record. The phone then moves 0.01 degrees north, which the neighbouring tests treat as 1.1 公里, and presses again. The overwrite question comes first, then the distance warning. Between the two I assert that `inForce` is still false, because agreeing to overwrite is not yet agreeing to field work. Only after the second confirmation must it be true.

The same case then walks back to the office and overwrites once more. This is the direction that catches a stale flag. If the screen carried the old flag forward, or combined it with the new one, the record would go from true to true and the final `assertFalse` would fail. With correct behaviour the sequence of stored values is false, true, false, and every step depends on a confirmation having written something.

I also check `inSub` in both states. The present negative check on "外勤" would hold just as well if the label never showed that word. I infer from the negative check that this is the marker the screen uses for field work, so requiring it after a confirmed distance warning gives the absence check its meaning. If the wording turns out to differ, the positive assertion says so immediately, and the negative one was worthless anyway.

The test for checking in outside the radius has a related gap. Its repeat confirms the overwrite question and then stops as soon as the distance warning shows, so the last step is never taken. I accept that warning too, then compare the stored `inTime` with `inTimeText` and look for the marker. The flag is probably true from the first round, so this alone does not prove the overwrite; the new case does that. What it does pin is that accepting the repeat leaves record and screen in agreement.

Check-out gets the same treatment. Today it moves away, confirms, and asserts that `outForce` is true, without showing that the flag was false just before. I assert false while the question is open, so the press is clearly what stores the change. Then I return to the office, confirm again, and require `outForce` to be false with `hasOut` still true. That second half covers the stale flag, which the present lines never exercise for check-out.

Two tests cover presses that must not store anything, and neither looks at the database. Without a saved place, the press leads to a dialog and the settings screen, and I assert there that no record exists for today. Without a location, the test sees the toast "还没拿到当前位置，请稍后重试" and later a distance of 0 米. A record wrongly written at the toast would pass unnoticed, so I check for null both after the toast and after the late location arrives.

The toast asks the user to try again, so I let the test do exactly that. Once the location has arrived, a second press has to create a normal record. That ties the null checks to a working path: without it, a screen that never records anything would satisfy them. A late location completing the old press by itself would also be caught, since the record has to be absent until the user presses again.

Moving the phone while the screen is open needs care. The check-out test already simulates a fix and calls `LocationTracker.requestSingle(app)`, while the missing-location test simulates one and calls `idle()`. I put all three steps into one small private function so that each move is handled alike. In the new case I also assert 0 米 after the return, so a move that never reaches the screen fails there, rather than looking like a faulty overwrite.

What the tests have to pin down is therefore the stored record before and after every decision, not just the text of the dialogs. I keep each existing assertion and leave the dialog wording as it stands. One limit remains: the day key is read afresh for each lookup, so a run that crosses midnight could still look up the wrong day. That applies to the present lookups as much as to mine, and I leave it alone because it is a separate matter.

@@ -76,6 +76,8 @@
         assertEquals("请先到「设置」中添加打卡地点，再开始打卡。", dialog().message())
         dialog().press()
         assertEquals(SettingsActivity::class.java.name, nextStarted())
+        // Neither the press nor the way to the settings leaves a record behind.
+        assertNull(RecordsDb.get(app, TimeUtils.dateKey()))
     }
 
     @Test
@@ -87,9 +89,15 @@
         // With permission but no location, only a toast appears; a later location still reaches
         // the open screen and shows 0 m.
         assertEquals("还没拿到当前位置，请稍后重试", toast())
+        assertNull(RecordsDb.get(app, TimeUtils.dateKey()))
         fixAt(office.lat, office.lng)
         idle()
         assertEquals("0 米", home.text(R.id.distanceText))
+        // The late location does not complete the earlier press by itself. Only trying again, as
+        // the toast asks, stores the check-in.
+        assertNull(RecordsDb.get(app, TimeUtils.dateKey()))
+        home.click(R.id.btnCheckIn)
+        assertFalse(RecordsDb.get(app, TimeUtils.dateKey())!!.inForce)
     }
 
     @Test
@@ -111,6 +119,37 @@
         dialog().press()
         assertFalse(RecordsDb.get(app, TimeUtils.dateKey())!!.inForce)
         assertFalse(home.text(R.id.inSub).contains("外勤"))
+        assertEquals(RecordsDb.get(app, TimeUtils.dateKey())!!.inTime, home.text(R.id.inTimeText))
+    }
+
+    @Test
+    fun aConfirmedOverwriteIsJudgedByWhereThePhoneIsNow() {
+        settings()
+        grantLocation()
+        fixAt(office.lat, office.lng)
+        val home = launch(MainActivity::class.java)
+        home.click(R.id.btnCheckIn)
+        assertFalse(RecordsDb.get(app, TimeUtils.dateKey())!!.inForce)
+
+        moveTo(office.lat + 0.01, office.lng)
+        home.click(R.id.btnCheckIn)
+        assertEquals("今天已经打过上班卡，是否覆盖为当前时间？", dialog().message())
+        dialog().press()
+        // Agreeing to overwrite is not yet agreeing to field work: the normal record stays until
+        // the distance warning is confirmed as well.
+        assertTrue(dialog().message().startsWith("当前距打卡点 1.1 公里"))
+        assertFalse(RecordsDb.get(app, TimeUtils.dateKey())!!.inForce)
+        dialog().press()
+        assertTrue(RecordsDb.get(app, TimeUtils.dateKey())!!.inForce)
+        assertTrue(home.text(R.id.inSub).contains("外勤"))
+
+        moveTo(office.lat, office.lng)
+        assertEquals("0 米", home.text(R.id.distanceText))
+        home.click(R.id.btnCheckIn)
+        dialog().press()
+        // Back at the office the overwrite clears the flag instead of carrying it over.
+        assertFalse(RecordsDb.get(app, TimeUtils.dateKey())!!.inForce)
+        assertFalse(home.text(R.id.inSub).contains("外勤"))
     }
 
     @Test
@@ -130,6 +169,13 @@
         // On the repeat, confirming the first dialog leads to the distance warning again.
         dialog().press()
         assertTrue(dialog().message().startsWith("当前距打卡点 1.1 公里"))
+        // Accepting the warning again keeps the day as field work, and the screen shows the
+        // stored record.
+        dialog().press()
+        val record = RecordsDb.get(app, TimeUtils.dateKey())!!
+        assertTrue(record.inForce)
+        assertEquals(record.inTime, home.text(R.id.inTimeText))
+        assertTrue(home.text(R.id.inSub).contains("外勤"))
     }
 
     @Test
@@ -145,13 +191,21 @@
         assertEquals("已打下班卡", home.text(R.id.btnCheckOutLabel))
 
         grantLocation()
-        fixAt(office.lat + 0.01, office.lng)
-        LocationTracker.requestSingle(app)
+        moveTo(office.lat + 0.01, office.lng)
         // With a location 1.1 km away, the check-out confirmed through the dialog is flagged as
-        // field work.
+        // field work, but not before it is confirmed.
         home.click(R.id.btnCheckOut)
+        assertFalse(RecordsDb.get(app, TimeUtils.dateKey())!!.outForce)
         dialog().press()
         assertTrue(RecordsDb.get(app, TimeUtils.dateKey())!!.outForce)
+
+        moveTo(office.lat, office.lng)
+        // Overwriting it from the office makes the check-out normal again.
+        home.click(R.id.btnCheckOut)
+        dialog().press()
+        val overwritten = RecordsDb.get(app, TimeUtils.dateKey())!!
+        assertTrue(overwritten.hasOut)
+        assertFalse(overwritten.outForce)
     }
 
     @Test
@@ -173,4 +227,14 @@
         // Locating by hand does not start a reminder.
         assertFalse(ReminderEngine.isRinging())
     }
+
+    /**
+     * Moves the phone while the screen is open. The single request hands the new location to the
+     * tracker, and idle lets the screen catch up before the next press.
+     */
+    private fun moveTo(lat: Double, lng: Double) {
+        fixAt(lat, lng)
+        LocationTracker.requestSingle(app)
+        idle()
+    }
 }
